The search results are grouped under date headers such as "12 Mar" and "Tue 2024", but typing either of these into the search field finds nothing unless a diary happens to contain that text. Please let a query that includes a day or year number also find diaries by their date. The order of day, month, weekday and year should not matter, and short or full names should both work. A number must match a whole day or year. Queries without a number must keep returning what they return today, and title and content matches must stay.

The predicate in afterTextChanged looks at two fields only. It trims the text and keeps a diary when title or content contains the query, ignoring case. The date never takes part, although getSectionHeader formats that same date as "dd MMM" for the label and "EEE yyyy" for the title. The user therefore reads a date on the screen that the search does not understand.

Take a diary dated 12 March 2024 with the title "Dentist" and the content "Two fillings". With the query "12 mar", both contains calls return false today, so the diary is dropped. With the date match, the query becomes the words "12" and "mar". In an English locale the date should give the words "12", "Mar", "Tue", "2024", "Tuesday", "12" and "March". The number is present and "mar" starts "Mar", so the diary is kept.

The obvious shortcut is a third contains call on a formatted date string. I decide against it for two reasons. It fixes the word order, so "Mar 12" would fail against "12 Mar". It also matches inside numbers, so "1" would hit the 10th, the 21st and any year that contains a 1. Comparing word by word avoids both problems: every query word has to find its own counterpart in the date, in any order.

Numbers and names need different rules. A number has to equal a whole date word, so "1 mar" does not return the diary of 12 March, and "24" means the 24th rather than 2024. A name only has to be a prefix, ignoring case, so "mar", "Marc" and "March" all work. The pattern holds the day with and without a leading zero, so "05" and "5" both find the fifth of a month.

The bigger risk is noise in ordinary searches. If names alone counted as dates, someone typing "mar" on the way to "market" would suddenly get every diary written in March, and "sun" would return every Sunday. So getDateQuery returns an empty list unless at least one word is a number. An empty list switches the date match off completely, which means "mar" gives exactly the title and content matches it gives now. The price is that a month name alone does not find that month, which I think is right for a free text search.

A query that does contain a number can return more than before. "2024" now also brings every diary from that year, and "5" brings those written on the fifth of any month. That is the requested behaviour, and it only ever adds results, because the date check is joined to the two existing conditions with another "or". A query that mixes text and a date, such as "dentist 12", still matches only as literal text, since "dentist" starts no date word. Combining the two would be a different kind of search, and I leave it out.

The empty query needs care, because the present comment relies on it matching every diary. It still does: contains with an empty string is true for any title, so the date check is not even reached. I move the trim out of the predicate, because the trimmed text now feeds two things and does not depend on the diary. The value stays the same for each element.

The date words are worth preparing once. Formatting every diary on every keystroke would be wasteful, and most searches contain no number at all. A local lazy value in doSearchQuery builds the words at the first query that needs them, and later edits of the text reuse them. The words are looked up by position, so the filter becomes filterIndexed over the same diaries list from which the words were mapped, and the positions line up. Like filter, filterIndexed collects into an ArrayList, so code that treats the result as one keeps working.

Date conversion can fail. isSection already wraps its own formatting in a try block and answers false on any exception, which suggests that a bad date is considered possible there. The predicate runs over all diaries, including ones that would never reach the list, so one unreadable date should not break the search for the others. getDateWords therefore returns an empty list on an exception. No number can be found in an empty list, so such a diary remains reachable through its title and content only.

I also want the header and the search to agree on what a date looks like. If the literals stayed in the section callback and a copy lived in the search, a later change to the header could leave the search behind without anyone noticing. So both header patterns become constants with the same values as now, and the search pattern is built from them plus the full weekday, the unpadded day and the full month. The headers themselves read the same as before.

I assume that formatTimeStamp accepts any date pattern of this kind, since it already takes several different ones, but its locale handling still has to be checked. If it follows the device locale, month and weekday names are searched in the language the headers show, which is what I want. Because the search goes through the same function, the two cannot disagree on language. The injection code that takes a SearchFragment is unaffected, as neither the class name nor its injected member changes.

A test should pin down the matching with the diary of 12 March 2024. "12 mar", "Mar 12, 2024", "tuesday 2024" and "2024" should find it, while "1 mar", "24", "13 mar" and "mar" should not. A second diary titled "Market day" should still be found by "mar", and " 12 mar " with surrounding spaces should behave like "12 mar". One more case should use a date that cannot be converted and check that the search still returns the other diaries.

@@ -5,7 +5,8 @@
  * field. Each text change filters the same in-memory list again and hands the result to
  * notifyAdapter. notifyAdapter builds a new adapter and refills sectionDiaries, which a section
  * decoration reads to place and label headers. Tapping a result opens the content screen, passing
- * that diary's fields as arguments.
+ * that diary's fields as arguments. A query with a number in it, such as "12 Mar" or "2024", also
+ * finds diaries by their date.
  */
 package com.example.diaryapp.ui.fragment
 
@@ -44,6 +45,19 @@
 @AndroidEntryPoint(Fragment::class)
 class SearchFragment : Hilt_SearchFragment() {
 
+    companion object {
+        // The two parts of a section header: its label and its title.
+        private const val SECTION_DAY_PATTERN = "dd MMM"
+        private const val SECTION_TITLE_PATTERN = "EEE yyyy"
+
+        /**
+         * Everything a section header shows, plus the full weekday, the day without a leading zero
+         * and the full month, so that a date can be typed in any of these forms.
+         */
+        private const val SEARCH_DATE_PATTERN =
+            "$SECTION_DAY_PATTERN $SECTION_TITLE_PATTERN EEEE d MMMM"
+    }
+
     /**
      * Inflated from the fragment's own layoutInflater on first use, then reused for the rest of
      * this fragment instance.
@@ -124,6 +138,9 @@
 
     private fun doSearchQuery(diaries: List<Diary>) {
         val etSearch: EditText = binding.search.etSearch
+        // Holds the date words of each diary, at the same index as in diaries. Built at the first
+        // query that contains a number.
+        val dateWords: List<List<String>> by lazy { diaries.map { getDateWords(it) } }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -134,14 +151,18 @@
                 // afterTextChanged with an empty value.
                 binding.search.close.setOnClickListener { binding.search.etSearch.setText("") }
 
+                val queryText = s.toString().trim()
+                val dateQuery = getDateQuery(queryText)
+
                 val filteredList =
-                    diaries.filter { diary ->
-                        val queryText = s.toString().trim()
+                    diaries.filterIndexed { index, diary ->
                         // The match ignores case, and the query is trimmed first, so " tea "
                         // matches a title such as "Team notes". An empty query matches every
                         // diary, because any string contains "".
                         diary.title.contains(queryText, true) ||
-                                diary.content.contains(queryText, true)
+                                diary.content.contains(queryText, true) ||
+                                (dateQuery.isNotEmpty() &&
+                                        matchesDate(dateWords[index], dateQuery))
                     }
 
                 // These checks use the untrimmed text. Typing only spaces therefore counts as
@@ -171,6 +192,44 @@
             }
         })
     }
+
+    /**
+     * Returns the words of the query for the date match, or an empty list if none of them is a
+     * number. A plain word such as "mar" is therefore looked up in title and content only.
+     */
+    private fun getDateQuery(queryText: String): List<String> {
+        val words = splitWords(queryText)
+        return if (words.any { isNumber(it) }) words else emptyList()
+    }
+
+    /**
+     * Every query word must match some word of the date, in any order. A number has to match as a
+     * whole, so "1" does not find the 12th; a name only has to match from its start.
+     */
+    private fun matchesDate(dateWords: List<String>, dateQuery: List<String>): Boolean {
+        return dateQuery.all { queryWord ->
+            if (isNumber(queryWord)) {
+                dateWords.contains(queryWord)
+            } else {
+                dateWords.any { it.startsWith(queryWord, true) }
+            }
+        }
+    }
+
+    private fun getDateWords(diary: Diary): List<String> {
+        return try {
+            val dateText: String? = formatTimeStamp(diary.date.toLong(), SEARCH_DATE_PATTERN)
+            splitWords(dateText.orEmpty())
+        } catch (e: Exception) {
+            // A diary with an unreadable date can still be found by title and content.
+            emptyList()
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(' ', ',').filter { it.isNotEmpty() }
+
+    private fun isNumber(word: String): Boolean = word.all { it.isDigit() }
 
     /**
      * Called on every text change: it refills the shared section list, then sets a new adapter and
@@ -252,14 +311,14 @@
                     val timeStampCurrent = (diaryList[position]?.run {
                         formatTimeStamp(
                             date.toLong(),
-                            "dd MMM"
+                            SECTION_DAY_PATTERN
                         )
                     })
 
                     val timeStampPrevious = diaryList[position - 1]?.run {
                         formatTimeStamp(
                             date.toLong(),
-                            "dd MMM"
+                            SECTION_DAY_PATTERN
                         )
                     }
                     // Only day and month are compared, so two diaries on the same day and month of
@@ -278,12 +337,12 @@
                 val timeStampCurrent: String? = diaryList[position]?.run {
                     formatTimeStamp(
                         date.toLong(),
-                        "dd MMM"
+                        SECTION_DAY_PATTERN
                     )
                 }
                 val title: String? =
                     diaryList[position]?.run {
-                        formatTimeStamp(date.toLong(), "EEE yyyy")
+                        formatTimeStamp(date.toLong(), SECTION_TITLE_PATTERN)
                     }
 
                 return SectionInfo(
